The hotel spawner always builds the same way round. The entrance is in the +Z wall, and the counter and shelves are against the -Z wall, whichever side the player clicks from. If a player clicks from the north, east or west, they end up facing a wall or a window row, and the way in is on the far side. The building should turn to meet the player, with the entrance on the side they clicked from. Everything inside should turn with it: furniture, chairs, bells, service points and spawned mobs. A player clicking from the south should get exactly the hotel built today.

Today `buildGrandHotel` works in plain world coordinates. It derives `minX`, `maxX`, `minZ` and `maxZ` from the centre and hard-codes which side is which. The entrance gap is cut into the `maxZ` wall, and the field_10201 columns go into the `minZ` wall. The counter sits at `minZ + 3`, the shelf row at `minZ + 1`, and the bells go on the `method_10095` side of each table. The owner gets a fixed yaw of 180. Nothing looks at `pPlayer` apart from the chat lines, so the layout ignores where the player is. The build covers the block's own position and then some, so a player in reach is usually inside the footprint already. But the way out and the counter's orientation are always on the same world sides.

The fix is to describe the building once, in layout offsets from the centre block, and map those offsets through a facing. Layout +Z is the direction the entrance looks. Layout +X is to the right of someone standing outside looking in. For field_11035 (+Z) that makes layout x equal world x and layout z equal world z. So the frame that matches today's output is the identity, and the existing coordinate comments stay correct if I state that they describe the field_11035 build.

I put the mapping into a small private nested frame class. It holds the centre and the facing's unit offsets, `fx = method_10148()` and `fz = method_10165()`. Block positions become `(cx + dx*fz + dz*fx, cy + dy, cz - dx*fx + dz*fz)`. For field_11035 (fx 0, fz 1) that is `(cx + dx, cy + dy, cz + dz)`. For field_11034 (fx 1, fz 0) a layout step along +Z goes east, and a step along +X goes north. That is a quarter turn, not a mirror, so the room keeps its handedness.

Entity positions use the same mapping on doubles measured from the middle of the centre block. That is why the existing half-block offsets come out right. The owner today sits at `(cx + 0.5, counterZ - 0.5)`, which is `(cx + 0.5, cz - 4.5)`. In the frame that is offset (0, -5) from `cx + 0.5, cz + 0.5`, which is exactly `counterDz - 1`.

Another way would be to build in world space and then rotate each finished position with `class_2338` helpers. That still needs a rule for which world sides are "front" and "back", and every `method_10067`, `method_10078`, `method_10095` and `method_10072` call would still point the old way. A third way is to keep four copies of the layout, one per facing, but that multiplies an already long method. With one frame, every placement is written once, in layout terms, and the wall rules read "front wall", "back wall" and "side wall" by offset instead of by world extreme.

Choosing the facing is a one-liner at the call site. I use the opposite of the player's horizontal facing, `pPlayer.method_5735().method_10153()`. A player south of the block looks north, so the frame faces south: today's build. A player north of the block looks south and gets an entrance in the north wall. Only `method_55766` decides this. The server-only guard, the sound, both particle bursts and every chat line stay exactly as they are. Particles are centred on `pPos`, and `pPos` is the centre of the layout in every facing.

Several rules depend on world coordinates, and I keep them in world terms on purpose. The floor checkerboard uses the world `x + z` of each floor position. That leaves the default build identical, and a turned build still has the same negative-sum behaviour the existing comment describes. The side-wall pattern in the field_28892 rows uses `z % 3` of the world z today. In a turned build the side walls run along world x instead. So the frame exposes the world coordinate that runs along the side walls: z when `fx == 0`, x otherwise. The default build keeps field_28892 at z 195, 198, 201 and 204 for `minZ = 193`. The comment that names the world z has to change to say this.

Chairs and bells are the directional parts. In `setupDiningTable` today, the chair on the `method_10078` (east) side faces field_11039, and the west chair faces field_11034. Both face the table. In layout terms the +X chair faces layout west and the -X chair faces layout east. Layout west is `facing.method_10170()` and layout east is `facing.method_10160()`. For field_11035 those give field_11039 and field_11034, the same as today. For field_11043 (fx 0, fz -1) a table at layout x -5 stands at world x `cx + 5`. Its +X chair lands at world `cx + 4` and faces `method_10170()` of north, which is field_11034: towards the table again. The bell moves to layout `dz - 1`, the back-wall side, which is world north only in the default frame.

The owner's yaw of 180 means "looking towards the back wall". That becomes the yaw of the facing's opposite, `method_10153().method_10144()`. For field_11035 the opposite is north, giving 180. For field_11043 it gives 0.

Here is a worked example with centre (100, 64, 200) and a player standing south, facing north. The frame faces field_11035. The shell spans x 91..109 and z 193..207, with the doorway in the z 207 wall. The counter runs x 96..104 at z 196. The counter point is (100, 65, 195), the dining point is (100, 65, 202), and the owner stands at (100.5, 65, 195.5) with yaw 180. That is exactly the present output.

If the same player stands north of the block facing south, the frame faces field_11043. World x is then `100 - dx` and world z is `200 - dz`. The doorway is in the z 193 wall, and the counter runs x 96..104 at z 204. The counter point is (100, 65, 205), the dining point is (100, 65, 198), and the owner stands at (100.5, 65, 205.5) with yaw 0. For field_11034 or field_11039 the footprint becomes 15 by 19: x 93..107, z 191..209.

One edge case is the pig. It is placed at `cz + 3.0`, a block edge, not a block centre. In the layout that is offset (-4, 2.5). Under the identity it maps to (cx - 3.5, cz + 3.0) as now. Under field_11043 it maps to (cx + 4.5, cz - 2.0), and z -2.0 floors into the row nearer the centre instead of the mirrored row. The pig still stands on the same edge between the tables. I keep its position unchanged and correct the comment, which now claims a specific block. The golem, cow and sheep comments speak of `maxZ`, which the code no longer names, so they get layout wording (`halfZ - 2`, `halfZ - 3`). The top-of-file description and the two method javadocs are updated to mention the turn.

Nothing outside the class changes shape. The constructor that `ModBlocks` calls is untouched. `buildGrandHotel` and `setupDiningTable` are private, so their new parameters affect no one else. `RestaurantEconomy` still receives two `class_2338` values, and `CustomerOrderSystem.getOrAssignOrder` is still called after each mob is added, in the same order. The new code uses only `class_2350` and `class_2338`, which are already imported, so no imports change.

A test should pin the identity case first. Building with field_11035 around a fixed centre must produce the same block states, service points, entity positions and owner yaw as before. A useful check for field_11043 and field_11034: the doorway column at layout (0, 1..3, halfZ) is air on the player's side. The counter point lies between the counter and the back wall. Each chair's FACING points at its table. The side-wall field_28892 rows follow the world coordinate along the wall.

@@ -1,6 +1,7 @@
 /*
  * Turns one server-side right-click into a finished restaurant. The block rebuilds a 19 by 15 room
- * centred on itself and furnishes it. It then registers two service points with RestaurantEconomy
+ * centred on itself, turned so that its entrance faces the clicking player, and furnishes it. It
+ * then registers two service points with RestaurantEconomy
  * and spawns the owner and six named mobs. Last, it plays a sound, shows two particle bursts and
  * prints welcome lines to the clicking player. Construction runs in a fixed order in which later
  * placements overwrite earlier ones, so the floor and clearing pass must come first and the
@@ -51,12 +52,14 @@
     /**
      * Builds only when method_8608 is false and the level is a class_3218, so blocks and entities
      * are created once, on the server. The sound and particles are centred on pPos, which by then
-     * holds flooring.
+     * holds flooring. The entrance goes on the side the player stands on, the opposite of the
+     * player's horizontal facing, so a player looking north gets the field_11035 layout that the
+     * coordinate comments below describe.
      */
     @Override
     protected class_1269 method_55766(class_2680 pState, class_1937 pLevel, class_2338 pPos, class_1657 pPlayer, class_3965 pHitResult) {
         if (!pLevel.method_8608() && pLevel instanceof class_3218 serverLevel) {
-            buildGrandHotel(serverLevel, pPos);
+            buildGrandHotel(serverLevel, pPos, pPlayer.method_5735().method_10153());
             serverLevel.method_8396(null, pPos, class_3417.field_15195, class_3419.field_15245, 1.0F, 1.0F);
             // First burst: 80 particles at the top centre of the clicked block, spread 3 blocks
             // per axis. The second, 40 particles with spread 2 and speed 0.2, sits 4 blocks up,
@@ -77,93 +80,102 @@
     }
 
     /**
-     * Worked example for center (100, 64, 200): the shell spans x 91..109 and z 193..207, which is
-     * 19 by 15 columns. The floor is y 64, the ceiling y 70 and the open room y 65..69. Every
-     * block is set with flag 3, and each step relies on the ones before it, since walls and
-     * furniture overwrite parts of the cleared volume.
+     * Worked example for center (100, 64, 200) and facing field_11035: the shell spans x 91..109
+     * and z 193..207, which is 19 by 15 columns, with the entrance in the z 207 wall. Facing
+     * field_11043 puts the entrance in the z 193 wall instead, and field_11034 or field_11039
+     * turn the footprint to 15 by 19 columns (x 93..107, z 191..209). The floor is y 64, the
+     * ceiling y 70 and the open room y 65..69. Every block is set with flag 3, and each step
+     * relies on the ones before it, since walls and furniture overwrite parts of the cleared
+     * volume. All offsets below go through HotelFrame, so the comments describe the field_11035
+     * build: minZ is the back wall, maxZ the entrance wall and x the layout x of the centre.
      */
-    private void buildGrandHotel(class_3218 level, class_2338 center) {
-        int minX = center.method_10263() - 9;
-        int maxX = center.method_10263() + 9;
-        int minZ = center.method_10260() - 7;
-        int maxZ = center.method_10260() + 7;
+    private void buildGrandHotel(class_3218 level, class_2338 center, class_2350 facing) {
+        HotelFrame frame = new HotelFrame(center, facing);
+        int halfX = 9;
+        int halfZ = 7;
         int baseY = center.method_10264();
 
-        for (int x = minX; x <= maxX; x++) {
-            for (int z = minZ; z <= maxZ; z++) {
+        for (int dx = -halfX; dx <= halfX; dx++) {
+            for (int dz = -halfZ; dz <= halfZ; dz++) {
+                class_2338 floorPos = frame.pos(dx, 0, dz);
                 // Checkerboard by coordinate parity. For a negative sum, Java's % gives -1 on odd
                 // values, which falls to the second block, so the pattern keeps alternating across
                 // zero: x + z = -3 gives field_23873 and -4 gives field_10346.
-                class_2680 floorState = ((x + z) % 2 == 0)
+                class_2680 floorState = ((floorPos.method_10263() + floorPos.method_10260()) % 2 == 0)
                         ? class_2246.field_10346.method_9564()
                         : class_2246.field_23873.method_9564();
-                level.method_8652(new class_2338(x, baseY, z), floorState, 3);
+                level.method_8652(floorPos, floorState, 3);
                 // Clears baseY + 1 through baseY + 6 in every column, removing any terrain inside
                 // the footprint. The next line replaces the top layer with the ceiling, leaving
                 // five open layers.
-                for (int y = baseY + 1; y <= baseY + 6; y++) {
-                    level.method_8652(new class_2338(x, y, z), class_2246.field_10124.method_9564(), 3);
+                for (int dy = 1; dy <= 6; dy++) {
+                    level.method_8652(frame.pos(dx, dy, dz), class_2246.field_10124.method_9564(), 3);
                 }
-                level.method_8652(new class_2338(x, baseY + 6, z), class_2246.field_9978.method_9564(), 3);
+                level.method_8652(frame.pos(dx, 6, dz), class_2246.field_9978.method_9564(), 3);
             }
         }
 
         // A three-wide strip, centre x - 1 to x + 1, one layer above the floor, running from minZ
         // + 1 to maxZ - 1. The counter row at minZ + 3 and the back row at minZ + 1, placed later,
         // overwrite the parts it crosses.
-        for (int z = minZ + 1; z <= maxZ - 1; z++) {
+        for (int dz = -halfZ + 1; dz <= halfZ - 1; dz++) {
             for (int dx = -1; dx <= 1; dx++) {
-                level.method_8652(new class_2338(center.method_10263() + dx, baseY + 1, z), class_2246.field_10536.method_9564(), 3);
+                level.method_8652(frame.pos(dx, 1, dz), class_2246.field_10536.method_9564(), 3);
             }
         }
 
         // Walls are built one layer at a time. The maxZ and minZ walls span the full width, and
         // the side walls cover only the z values between them, so each corner column is written
         // only by the first two branches.
-        for (int y = baseY + 1; y <= baseY + 5; y++) {
-            for (int x = minX; x <= maxX; x++) {
+        for (int dy = 1; dy <= 5; dy++) {
+            for (int dx = -halfX; dx <= halfX; dx++) {
+                class_2338 frontPos = frame.pos(dx, dy, halfZ);
                 // Columns within one block of the centre x get wall only at baseY + 4 and + 5.
                 // This leaves a 3-wide, 3-high entrance (baseY + 1 to + 3) in the maxZ wall.
-                if (Math.abs(x - center.method_10263()) <= 1) {
-                    if (y >= baseY + 4) level.method_8652(new class_2338(x, y, maxZ), class_2246.field_9978.method_9564(), 3);
+                if (Math.abs(dx) <= 1) {
+                    if (dy >= 4) level.method_8652(frontPos, class_2246.field_9978.method_9564(), 3);
                 } else {
                     // Columns at minX and maxX take field_10205 for the full height. The rest of
                     // the maxZ wall uses field_27115 on the second and third layers above the
                     // floor.
-                    if (x == minX || x == maxX) {
-                        level.method_8652(new class_2338(x, y, maxZ), class_2246.field_10205.method_9564(), 3);
-                    } else if (y == baseY + 2 || y == baseY + 3) {
-                        level.method_8652(new class_2338(x, y, maxZ), class_2246.field_27115.method_9564(), 3);
+                    if (Math.abs(dx) == halfX) {
+                        level.method_8652(frontPos, class_2246.field_10205.method_9564(), 3);
+                    } else if (dy == 2 || dy == 3) {
+                        level.method_8652(frontPos, class_2246.field_27115.method_9564(), 3);
                     } else {
-                        level.method_8652(new class_2338(x, y, maxZ), class_2246.field_9978.method_9564(), 3);
+                        level.method_8652(frontPos, class_2246.field_9978.method_9564(), 3);
                     }
                 }
+                class_2338 backPos = frame.pos(dx, dy, -halfZ);
                 // In the minZ wall, the corner columns are field_10205 again. The two columns
                 // exactly 5 from the centre (x - 5 and x + 5) get field_10201 on all five layers.
-                if (x == minX || x == maxX) {
-                    level.method_8652(new class_2338(x, y, minZ), class_2246.field_10205.method_9564(), 3);
+                if (Math.abs(dx) == halfX) {
+                    level.method_8652(backPos, class_2246.field_10205.method_9564(), 3);
                 } else {
-                    if (Math.abs(x - center.method_10263()) == 5) {
-                        level.method_8652(new class_2338(x, y, minZ), class_2246.field_10201.method_9564(), 3);
+                    if (Math.abs(dx) == 5) {
+                        level.method_8652(backPos, class_2246.field_10201.method_9564(), 3);
                     } else {
-                        level.method_8652(new class_2338(x, y, minZ), class_2246.field_9978.method_9564(), 3);
+                        level.method_8652(backPos, class_2246.field_9978.method_9564(), 3);
                     }
                 }
             }
-            for (int z = minZ + 1; z < maxZ; z++) {
-                for (int x : new int[]{minX, maxX}) {
-                    if (y == baseY + 2 || y == baseY + 3) {
-                        // Uses the world z, so where field_28892 lands depends on the build
-                        // position. With minZ = 193, the side walls get it at z 195, 198, 201 and
+            for (int dz = -halfZ + 1; dz < halfZ; dz++) {
+                for (int dx : new int[]{-halfX, halfX}) {
+                    class_2338 sidePos = frame.pos(dx, dy, dz);
+                    if (dy == 2 || dy == 3) {
+                        // Uses the world coordinate that runs along the side walls (z for
+                        // field_11035 and field_11043, x for field_11034 and field_11039), so
+                        // where field_28892 lands depends on the build position. With minZ = 193
+                        // in the field_11035 build, the side walls get it at z 195, 198, 201 and
                         // 204, on the second and third layers only. Negative multiples of 3 also
                         // give 0 here.
-                        if (z % 3 == 0) {
-                            level.method_8652(new class_2338(x, y, z), class_2246.field_28892.method_9564(), 3);
+                        if (frame.alongSide(sidePos) % 3 == 0) {
+                            level.method_8652(sidePos, class_2246.field_28892.method_9564(), 3);
                         } else {
-                            level.method_8652(new class_2338(x, y, z), class_2246.field_27115.method_9564(), 3);
+                            level.method_8652(sidePos, class_2246.field_27115.method_9564(), 3);
                         }
                     } else {
-                        level.method_8652(new class_2338(x, y, z), class_2246.field_9978.method_9564(), 3);
+                        level.method_8652(sidePos, class_2246.field_9978.method_9564(), 3);
                     }
                 }
             }
@@ -171,26 +183,26 @@
 
         // A plus of five field_10174 blocks one layer below the ceiling, directly above the
         // centre: the centre position and its four horizontal neighbours.
-        class_2338 chandelierCenter = new class_2338(center.method_10263(), baseY + 5, center.method_10260());
+        class_2338 chandelierCenter = frame.pos(0, 5, 0);
         level.method_8652(chandelierCenter, class_2246.field_10174.method_9564(), 3);
-        level.method_8652(chandelierCenter.method_10067(), class_2246.field_10174.method_9564(), 3);
-        level.method_8652(chandelierCenter.method_10078(), class_2246.field_10174.method_9564(), 3);
-        level.method_8652(chandelierCenter.method_10095(), class_2246.field_10174.method_9564(), 3);
-        level.method_8652(chandelierCenter.method_10072(), class_2246.field_10174.method_9564(), 3);
+        level.method_8652(frame.pos(-1, 5, 0), class_2246.field_10174.method_9564(), 3);
+        level.method_8652(frame.pos(1, 5, 0), class_2246.field_10174.method_9564(), 3);
+        level.method_8652(frame.pos(0, 5, -1), class_2246.field_10174.method_9564(), 3);
+        level.method_8652(frame.pos(0, 5, 1), class_2246.field_10174.method_9564(), 3);
 
         // Each of the four sits 3 in from two walls (x 94 or 106, z 196 or 204 in the example),
         // just under the ceiling, with class_3749.field_16545 set true.
-        level.method_8652(new class_2338(minX + 3, baseY + 5, minZ + 3), class_2246.field_16541.method_9564().method_11657(class_3749.field_16545, true), 3);
-        level.method_8652(new class_2338(maxX - 3, baseY + 5, minZ + 3), class_2246.field_16541.method_9564().method_11657(class_3749.field_16545, true), 3);
-        level.method_8652(new class_2338(minX + 3, baseY + 5, maxZ - 3), class_2246.field_16541.method_9564().method_11657(class_3749.field_16545, true), 3);
-        level.method_8652(new class_2338(maxX - 3, baseY + 5, maxZ - 3), class_2246.field_16541.method_9564().method_11657(class_3749.field_16545, true), 3);
+        level.method_8652(frame.pos(-halfX + 3, 5, -halfZ + 3), class_2246.field_16541.method_9564().method_11657(class_3749.field_16545, true), 3);
+        level.method_8652(frame.pos(halfX - 3, 5, -halfZ + 3), class_2246.field_16541.method_9564().method_11657(class_3749.field_16545, true), 3);
+        level.method_8652(frame.pos(-halfX + 3, 5, halfZ - 3), class_2246.field_16541.method_9564().method_11657(class_3749.field_16545, true), 3);
+        level.method_8652(frame.pos(halfX - 3, 5, halfZ - 3), class_2246.field_16541.method_9564().method_11657(class_3749.field_16545, true), 3);
 
         // The counter sits 3 in from the minZ wall (z 196 in the example) and spans nine blocks, x
         // - 4 to x + 4. It has field_10205 at both ends and field_10289 between them.
-        int counterZ = minZ + 3;
-        for (int x = center.method_10263() - 4; x <= center.method_10263() + 4; x++) {
-            class_2338 counterPos = new class_2338(x, baseY + 1, counterZ);
-            if (x == center.method_10263() - 4 || x == center.method_10263() + 4) {
+        int counterDz = -halfZ + 3;
+        for (int dx = -4; dx <= 4; dx++) {
+            class_2338 counterPos = frame.pos(dx, 1, counterDz);
+            if (Math.abs(dx) == 4) {
                 level.method_8652(counterPos, class_2246.field_10205.method_9564(), 3);
             } else {
                 level.method_8652(counterPos, class_2246.field_10289.method_9564(), 3);
@@ -198,33 +210,34 @@
         }
         // Food blocks go on top of the counter at offsets -3, -2, +2 and +3, leaving the three
         // middle counter blocks bare.
-        level.method_8652(new class_2338(center.method_10263() - 3, baseY + 2, counterZ), ModBlocks.SAMOSA_PLATE_BLOCK.method_9564(), 3);
-        level.method_8652(new class_2338(center.method_10263() - 2, baseY + 2, counterZ), ModBlocks.KACHORI_PLATE_BLOCK.method_9564(), 3);
-        level.method_8652(new class_2338(center.method_10263() + 2, baseY + 2, counterZ), ModBlocks.DAHI_CHUTNEY_BOWL_BLOCK.method_9564(), 3);
-        level.method_8652(new class_2338(center.method_10263() + 3, baseY + 2, counterZ), ModBlocks.GULAB_JAMUN_PLATE_BLOCK.method_9564(), 3);
+        level.method_8652(frame.pos(-3, 2, counterDz), ModBlocks.SAMOSA_PLATE_BLOCK.method_9564(), 3);
+        level.method_8652(frame.pos(-2, 2, counterDz), ModBlocks.KACHORI_PLATE_BLOCK.method_9564(), 3);
+        level.method_8652(frame.pos(2, 2, counterDz), ModBlocks.DAHI_CHUTNEY_BOWL_BLOCK.method_9564(), 3);
+        level.method_8652(frame.pos(3, 2, counterDz), ModBlocks.GULAB_JAMUN_PLATE_BLOCK.method_9564(), 3);
         // Seven field_16334 blocks, x - 3 to x + 3, stand against the minZ wall. The row minZ + 2
         // between them and the counter stays free for the owner.
-        for (int x = center.method_10263() - 3; x <= center.method_10263() + 3; x++) {
-            level.method_8652(new class_2338(x, baseY + 1, minZ + 1), class_2246.field_16334.method_9564(), 3);
+        for (int dx = -3; dx <= 3; dx++) {
+            level.method_8652(frame.pos(dx, 1, -halfZ + 1), class_2246.field_16334.method_9564(), 3);
         }
 
         // Tables stand 5 blocks either side of centre in two rows, at z + 1 and z + 4. With chairs
         // at x ± 4 and x ± 6, they leave the central strip and the entrance clear.
-        setupDiningTable(level, center.method_10263() - 5, baseY + 1, center.method_10260() + 1, ModBlocks.SAMOSA_PLATE_BLOCK.method_9564());
-        setupDiningTable(level, center.method_10263() + 5, baseY + 1, center.method_10260() + 1, ModBlocks.BIRYANI_HANDI_BLOCK.method_9564());
-        setupDiningTable(level, center.method_10263() - 5, baseY + 1, center.method_10260() + 4, ModBlocks.GULAB_JAMUN_PLATE_BLOCK.method_9564());
-        setupDiningTable(level, center.method_10263() + 5, baseY + 1, center.method_10260() + 4, ModBlocks.MASALA_CHAI_BLOCK.method_9564());
+        setupDiningTable(level, frame, -5, 1, 1, ModBlocks.SAMOSA_PLATE_BLOCK.method_9564());
+        setupDiningTable(level, frame, 5, 1, 1, ModBlocks.BIRYANI_HANDI_BLOCK.method_9564());
+        setupDiningTable(level, frame, -5, 1, 4, ModBlocks.GULAB_JAMUN_PLATE_BLOCK.method_9564());
+        setupDiningTable(level, frame, 5, 1, 4, ModBlocks.MASALA_CHAI_BLOCK.method_9564());
 
         // The counter point is the free row behind the counter (z 195 in the example), the same
         // block the owner is placed in below. The dining point is on the centre line at z + 2,
         // between the two table rows.
-        RestaurantEconomy.setCounterPos(new class_2338(center.method_10263(), baseY + 1, counterZ - 1));
-        RestaurantEconomy.setDiningPos(new class_2338(center.method_10263(), baseY + 1, center.method_10260() + 2));
-
-        // Placed at counterZ - 0.5, on the counter point behind the counter, with yaw 180.
+        RestaurantEconomy.setCounterPos(frame.pos(0, 1, counterDz - 1));
+        RestaurantEconomy.setDiningPos(frame.pos(0, 1, 2));
+
+        // Placed in the middle of the counter point behind the counter, looking towards the back
+        // wall: yaw 180 for field_11035, 0 for field_11043.
         VipShopkeeperEntity owner = new VipShopkeeperEntity(ModEntities.VIP_SHOPKEEPER, level);
-        owner.method_5814(center.method_10263() + 0.5, baseY + 1, counterZ - 0.5);
-        owner.method_36456(180.0F);
+        owner.method_5814(frame.x(0, counterDz - 1), baseY + 1, frame.z(0, counterDz - 1));
+        owner.method_36456(frame.backYaw());
         owner.method_5665(class_2561.method_43470("VIP Hotel Owner"));
         owner.method_5880(true);
         level.method_8649(owner);
@@ -234,23 +247,23 @@
         class_1646 foodie = new class_1646(class_1299.field_6077, level);
         // The half-block offsets stand mobs in block centres. The foodie lands in block x - 7, z +
         // 1, beside the outer chair of the x - 5 table.
-        foodie.method_5814(center.method_10263() - 6.5, baseY + 1, center.method_10260() + 1.5);
+        foodie.method_5814(frame.x(-7, 1), baseY + 1, frame.z(-7, 1));
         foodie.method_5665(class_2561.method_43470("VIP Foodie"));
         foodie.method_5880(true);
         level.method_8649(foodie);
         CustomerOrderSystem.getOrAssignOrder(foodie);
 
         class_1646 customer = new class_1646(class_1299.field_6077, level);
-        customer.method_5814(center.method_10263() + 6.5, baseY + 1, center.method_10260() + 4.5);
+        customer.method_5814(frame.x(6, 4), baseY + 1, frame.z(6, 4));
         customer.method_5665(class_2561.method_43470("Happy Customer"));
         customer.method_5880(true);
         level.method_8649(customer);
         CustomerOrderSystem.getOrAssignOrder(customer);
 
         class_1439 golem = new class_1439(class_1299.field_6147, level);
-        // maxZ - 1.5 puts the bouncer in block maxZ - 2, on the centre line just inside the
-        // entrance.
-        golem.method_5814(center.method_10263() + 0.5, baseY + 1, maxZ - 1.5);
+        // Layout z halfZ - 2 puts the bouncer in block maxZ - 2, on the centre line just inside
+        // the entrance.
+        golem.method_5814(frame.x(0, halfZ - 2), baseY + 1, frame.z(0, halfZ - 2));
         golem.method_5665(class_2561.method_43470("Hotel Bouncer"));
         golem.method_5880(true);
         level.method_8649(golem);
@@ -258,23 +271,25 @@
 
         class_1430 cow = new class_1430(class_1299.field_6085, level);
         // The cow (block x - 5) and the sheep below (block x + 4) stand at maxZ - 3, the same z as
-        // the second table row.
-        cow.method_5814(center.method_10263() - 4.5, baseY + 1, maxZ - 2.5);
+        // the second table row (layout z halfZ - 3).
+        cow.method_5814(frame.x(-5, halfZ - 3), baseY + 1, frame.z(-5, halfZ - 3));
         cow.method_5665(class_2561.method_43470("Royal Dairy Cow"));
         cow.method_5880(true);
         level.method_8649(cow);
         CustomerOrderSystem.getOrAssignOrder(cow);
 
         class_1472 sheep = new class_1472(class_1299.field_6115, level);
-        sheep.method_5814(center.method_10263() + 4.5, baseY + 1, maxZ - 2.5);
+        sheep.method_5814(frame.x(4, halfZ - 3), baseY + 1, frame.z(4, halfZ - 3));
         sheep.method_5665(class_2561.method_43470("Fluffy Foodie"));
         sheep.method_5880(true);
         level.method_8649(sheep);
         CustomerOrderSystem.getOrAssignOrder(sheep);
 
         class_1452 pig = new class_1452(class_1299.field_6093, level);
-        // The pig lands in block x - 4, z + 3, between the two tables at x - 5.
-        pig.method_5814(center.method_10263() - 3.5, baseY + 1, center.method_10260() + 3.0);
+        // The pig stands at layout x - 4, z + 2.5, on the block edge between the two tables at
+        // x - 5. In the field_11035 build that edge counts as block z + 3; in a turned build the
+        // same edge can count as the block on its other side.
+        pig.method_5814(frame.x(-4, 2.5), baseY + 1, frame.z(-4, 2.5));
         pig.method_5665(class_2561.method_43470("Hungry Piggy"));
         pig.method_5880(true);
         level.method_8649(pig);
@@ -282,16 +297,71 @@
     }
 
     /**
-     * Sets up one table group around (x, y, z): the table, foodState on top, a HOTEL_BELL on the
-     * minZ side and a chair on each x side. The two chairs get opposite FACING values. Whatever
-     * stood at these five positions is replaced.
+     * Sets up one table group around layout offset (dx, dy, dz): the table, foodState on top, a
+     * HOTEL_BELL on the back-wall side and a chair on each layout x side. Each chair's FACING
+     * points at the table, which is field_11039 and field_11034 in the field_11035 build.
+     * Whatever stood at these five positions is replaced.
      */
-    private void setupDiningTable(class_3218 level, int x, int y, int z, class_2680 foodState) {
-        class_2338 tablePos = new class_2338(x, y, z);
-        level.method_8652(tablePos, ModBlocks.RESTAURANT_TABLE.method_9564(), 3);
-        level.method_8652(tablePos.method_10084(), foodState, 3);
-        level.method_8652(tablePos.method_10095(), ModBlocks.HOTEL_BELL.method_9564(), 3);
-        level.method_8652(tablePos.method_10078(), ModBlocks.RESTAURANT_CHAIR.method_9564().method_11657(RestaurantChairBlock.FACING, class_2350.field_11039), 3);
-        level.method_8652(tablePos.method_10067(), ModBlocks.RESTAURANT_CHAIR.method_9564().method_11657(RestaurantChairBlock.FACING, class_2350.field_11034), 3);
+    private void setupDiningTable(class_3218 level, HotelFrame frame, int dx, int dy, int dz, class_2680 foodState) {
+        level.method_8652(frame.pos(dx, dy, dz), ModBlocks.RESTAURANT_TABLE.method_9564(), 3);
+        level.method_8652(frame.pos(dx, dy + 1, dz), foodState, 3);
+        level.method_8652(frame.pos(dx, dy, dz - 1), ModBlocks.HOTEL_BELL.method_9564(), 3);
+        level.method_8652(frame.pos(dx + 1, dy, dz), ModBlocks.RESTAURANT_CHAIR.method_9564().method_11657(RestaurantChairBlock.FACING, frame.layoutWest()), 3);
+        level.method_8652(frame.pos(dx - 1, dy, dz), ModBlocks.RESTAURANT_CHAIR.method_9564().method_11657(RestaurantChairBlock.FACING, frame.layoutEast()), 3);
+    }
+
+    /**
+     * Maps layout offsets from the centre block onto world positions. Layout +Z points out through
+     * the entrance along facing, and layout +X is to the right of someone outside looking in, so a
+     * frame facing field_11035 adds the offsets unchanged. Every other facing turns the same layout
+     * a quarter or half turn about the centre block, which keeps its shape and handedness.
+     */
+    private static final class HotelFrame {
+        private final int originX;
+        private final int originY;
+        private final int originZ;
+        private final int fx;
+        private final int fz;
+        private final class_2350 facing;
+
+        private HotelFrame(class_2338 center, class_2350 facing) {
+            this.originX = center.method_10263();
+            this.originY = center.method_10264();
+            this.originZ = center.method_10260();
+            this.fx = facing.method_10148();
+            this.fz = facing.method_10165();
+            this.facing = facing;
+        }
+
+        private class_2338 pos(int dx, int dy, int dz) {
+            return new class_2338(originX + dx * fz + dz * fx, originY + dy, originZ - dx * fx + dz * fz);
+        }
+
+        // Entity coordinates: layout offsets measured from the middle of the centre block.
+        private double x(double dx, double dz) {
+            return originX + 0.5 + dx * fz + dz * fx;
+        }
+
+        private double z(double dx, double dz) {
+            return originZ + 0.5 - dx * fx + dz * fz;
+        }
+
+        // The world coordinate that changes along the side walls.
+        private int alongSide(class_2338 pos) {
+            return fx == 0 ? pos.method_10260() : pos.method_10263();
+        }
+
+        private class_2350 layoutEast() {
+            return facing.method_10160();
+        }
+
+        private class_2350 layoutWest() {
+            return facing.method_10170();
+        }
+
+        // Yaw that looks from the entrance towards the back wall.
+        private float backYaw() {
+            return facing.method_10153().method_10144();
+        }
     }
 }
